A callback handed to DpSdkManager.init can be answered wrongly around the moment the SDK start finishes. Once an outcome has been posted, removeListener has no effect, so a screen that has withdrawn still receives loadContent or onLoadFailed. A callback that registers just as the outcome arrives can be left waiting forever, or be told of a failure from an earlier attempt. A callback that asks again after success can get loadContent twice. After removeListener on the main thread nothing more should arrive; every other waiting callback should get its own outcome, and a repeat request after success only the immediate answer.

I start from what removeListener promises. Its body is a single callbacks.remove(callback), so it only helps while the callback is still in the waiting list. Both notify methods hand a task to mainHandler and return false, which makes the filter drop the callback from the list at once. Between that moment and the main looper running the task, the callback is in neither a removable nor a finished state: the list no longer knows it, yet the notice is on its way.

Take one fragment F in the list when a successful result comes in. Under the present lines the list goes from [F] to empty and a loadContent task sits in the main queue. If F now calls removeListener, callbacks.remove finds nothing, and loadContent later runs on a screen that has already said goodbye. The failure path behaves the same way with onLoadFailed. I know that fragments register themselves through init and withdraw with removeListener(this), so this window matters to real callers.

The second weakness is in init. It reads initialized, then touches the list, then reads initializing and sets it, all as separate steps. The two flags are AtomicBoolean, but that protects each flag alone and says nothing about the list or about the sequence. The result of the SDK start probably may arrive on some thread other than the one calling init, since the notices are deliberately posted to a main-looper handler.

Here is the bad ordering. Callback C enters init and reads initialized as false. Before it goes further, the result thread sets initialized to true and filters the list, which does not hold C yet. Then C is added, init sees initializing still true because the success branch never clears it, and no request starts. C now waits in a list that nobody is due to empty again. C gets neither loadContent nor onLoadFailed, and a plain list changed by two threads at once can also simply break.

The failure side has a sibling of this. notifyAllFailed clears initializing first and filters afterwards. A caller arriving between those two steps adds itself, sees an idle manager and starts a new request, and then the filter sweeps it up and posts the old code and message to it. Its own request goes on with nobody listening.

So two things are needed: the flags and the list have to change as one step, and a posted notice has to stay withdrawable. For the first I use one private lock object, stateLock, around the check-and-queue in init, the removal, the success drain and the failure drain. Making only the list thread-safe is tempting but not enough, because C is lost through the gap between reading a flag and adding to the list, and a safe list leaves that gap open.

For the second, Handler already offers what is needed: a task can be posted with a token and all tasks carrying that token can be dropped. I use the callback itself as the token, through postAtTime with SystemClock.uptimeMillis() as the due time. That makes a notice due immediately, as the plain post does, so notices still go out in list order. The variant postDelayed with a token only exists on newer platform versions, so I avoid it.

I considered a second list of callbacks with notices on their way, checked by each task before it runs. It works, but it has to cope with a callback that withdraws, registers again and gets a second notice before the first has run, where the first task would mistake the new entry for its own. Tokens have no such confusion, because withdrawal takes the actual tasks out of the queue.

Posting has to happen while the lock is held. If the drain emptied the list under the lock and posted after leaving it, removeListener could slip in between, find nothing in the list and nothing in the queue, and the notice would still follow. Posting only enqueues, so holding the lock there is cheap and runs no callback code. Conversely, the direct loadContent call and the AdManager2 request stay outside the lock, because both run code this class does not control.

That is why init now works out two local answers inside the lock, ready and startRequest, and acts on them afterwards. compareAndSet(false, true) on initializing replaces the separate get and set, so exactly one idle caller starts the request. In the ordering above, C either takes the lock before the drain and is in the list when it runs, or takes it after and finds ready true, so it gets loadContent directly. In both cases it is answered.

There is one more stale notice. If F's loadContent is posted and F calls init again before it runs, the present code answers at once and then the queued task calls loadContent a second time. One of the fragments does call init from two places, so this is at least possible. When ready is true I therefore cancel what is queued for that callback before answering directly. A callback that registers again after a failure, though, keeps its pending failure notice and also joins the new wait, because those are two different outcomes.

A null argument needs care. Today removeListener(null) only asks the list to remove null, and init never queues null, so nothing happens. With tokens, a null token tells the handler to drop everything it holds, which would silently kill other callbacks' notices and probably a scheduled retry too. I return early for null, so that call stays harmless. Tokens are also compared by identity while the list uses equals; callers pass this to both methods, so the same object reaches both.

What the guarantee covers should be stated honestly. A caller that withdraws on the main thread can rely on silence afterwards, since the notices run on that same thread. A caller that withdraws from elsewhere may overlap with a notice that is already executing, and no queue operation can take that back. Callbacks that stay registered keep receiving loadContent or onLoadFailed with the same code and message as before.

A test should hold the main looper paused. It should register a callback, let the start succeed, call removeListener, then run the looper and expect no call; the same with a failure and onLoadFailed. A second callback left in place should still get its notice, also after removeListener(null). Calling init again before the looper runs should give exactly one loadContent. The interleavings are harder to force, but a loop of init calls racing one success, with every callback counted as answered once, would pin down that none is lost.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPSdk;
@@ -46,9 +47,15 @@
 public class DpSdkManager implements SdkStarter {
     /**
      * Callbacks waiting for the outcome; each is removed from the list once it has been posted a
-     * success or failure notice.
+     * success or failure notice. Read and changed only while stateLock is held.
      */
     private List<InitCallback> callbacks;
+
+    /**
+     * Makes the waiting list, the two flags below and the posting of notices change as one step, so
+     * no callback can slip in between an outcome being recorded and the list being emptied.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Set when the AdManager2 request starts and cleared only by notifyAllFailed, so a successful
@@ -91,20 +98,32 @@
     public void init(Application application,
                      InitCallback callback) {
         if (callback == null) return;
-        if (initialized.get()) {
+        boolean ready;
+        boolean startRequest = false;
+        // Decide under the lock, act after leaving it: neither the callback nor AdManager2 should
+        // run while the lock is held.
+        synchronized (stateLock) {
+            ready = initialized.get();
+            if (ready) {
+                // The direct answer below replaces a notice still on its way to this callback.
+                cancelNotices(callback);
+            } else {
+                // The same callback passed twice is queued once and notified once.
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+                // Only the first caller while idle triggers the AdManager2 request; later callers
+                // just wait in the list.
+                startRequest = initializing.compareAndSet(false, true);
+            }
+        }
+        if (ready) {
             // Already started, so the caller gets loadContent at once on its own thread rather
             // than through mainHandler.
             callback.loadContent();
             return;
         }
-        // The same callback passed twice is queued once and notified once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-        // Only the first caller while idle triggers the AdManager2 request; later callers just
-        // wait in the list.
-        if (!initializing.get()) {
-            initializing.set(true);
+        if (startRequest) {
             AdManager2.getInstance()
                     .init(application, new InitListener() {
                         @Override
@@ -122,8 +141,17 @@
         }
     }
 
+    /**
+     * Withdraws a callback, whether it is still waiting or its notice has already been posted.
+     * After a call on the main thread the callback hears nothing more.
+     */
     public void removeListener(InitCallback callback) {
-        callbacks.remove(callback);
+        // A null token would clear everything on mainHandler, scheduled retries included.
+        if (callback == null) return;
+        synchronized (stateLock) {
+            callbacks.remove(callback);
+            cancelNotices(callback);
+        }
     }
 
     /**
@@ -200,9 +228,12 @@
         // On success, every queued callback is posted loadContent and emptied from the list, so
         // later callers take the initialized shortcut instead.
         if (success) {
-            initialized.set(true);
-            retryCount = 0;
-            CollectionUtils.filter(callbacks, callback -> notifySuccessCallback(callback));
+            // Under the lock, a concurrent init call is either in the list by now or sees the flag.
+            synchronized (stateLock) {
+                initialized.set(true);
+                retryCount = 0;
+                CollectionUtils.filter(callbacks, callback -> notifySuccessCallback(callback));
+            }
         } else {
             // Retry up to three times with a growing delay before reporting failure
             retryCount += 1;
@@ -220,7 +251,7 @@
 
     // Returning false makes CollectionUtils.filter drop the callback once it has been notified
     private boolean notifySuccessCallback(InitCallback callback) {
-        mainHandler.post(callback::loadContent);
+        postNotice(callback, callback::loadContent);
         return false;
     }
 
@@ -228,16 +259,34 @@
      * Returns false so the filter removes the callback after its failure notice is posted.
      */
     private boolean notifyErrorCallback(int code, String message, InitCallback callback) {
-        mainHandler.post(() -> callback.onLoadFailed(code, message));
+        postNotice(callback, () -> callback.onLoadFailed(code, message));
         return false;
     }
 
+    /**
+     * Posts a notice that is due at once, with the callback as its token so that cancelNotices can
+     * still take it back. Call with stateLock held, or a removal could miss the notice.
+     */
+    private void postNotice(InitCallback callback, Runnable notice) {
+        mainHandler.postAtTime(notice, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every notice posted for this callback that has not run yet. The callback must not be
+     * null.
+     */
+    private void cancelNotices(InitCallback callback) {
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
     private void notifyAllFailed(int code, String message) {
-        // Clearing the flag lets the next init call start a new AdManager2 request; queued
-        // callbacks are emptied below.
-        initializing.set(false);
-        retryCount = 0;
-        CollectionUtils.filter(callbacks, callback -> notifyErrorCallback(code, message, callback));
+        // Clearing the flag lets the next init call start a new AdManager2 request. The list is
+        // emptied in the same step, so a caller of that next request never gets this failure.
+        synchronized (stateLock) {
+            initializing.set(false);
+            retryCount = 0;
+            CollectionUtils.filter(callbacks, callback -> notifyErrorCallback(code, message, callback));
+        }
     }
 
     /**
